Picking a workout for a week that already contains it goes straight through, with no hint that it is a repeat, so a mistaken pick easily leaves the same workout in the week twice. Ask the user to confirm before adding a workout the week already has, and add nothing if they back out. Workouts not yet in the week should go in without a question, as today.

When a workout is chosen, onItemSelect checks only one thing before it goes on to add it: that the selection has a postId. It never compares the selection with the week this fragment holds, although currentWeek?.workouts_list is the very list handed to the adapter. Someone who forgets that a workout is already planned therefore gets no warning. A repeat can be deliberate, though, since training the same workout twice in a week is reasonable, so refusing it outright would be wrong. A question is the right weight.

I let onItemSelect make that decision and move its present body, unchanged, into a second method of the same listener object, sendAddRequest. Both the direct path and the confirmed path then run the same steps, and the add logic isn't duplicated. Putting the check in the selection screen instead would be worse, because that screen would need to be told about the week, while this fragment already has it. The comparison and the prompt become two small private functions beside deleteWorkout, which keeps the listener short.

Take a week whose rows have postIds 12, 7 and 30. Today, choosing 7 passes the null check and proceeds to the add at once, exactly as choosing 45 does. With the change, 7 matches a row, so a dialog asks whether to add it again. "Add again" runs sendAddRequest, while "Cancel", or dismissing the dialog, sends nothing. Choosing 45 matches no row and goes directly to sendAddRequest as before.

The awkward input is a selection without a postId. At present it is dropped silently, and that has to stay so. A plain equality test would treat a null selection and a row with a null postId as the same workout and raise a pointless question, so isInCurrentWeek requires a non-null postId first. A null item skips the check entirely and reaches the existing guard. If there is no week, or it has no list, the safe calls yield null, the comparison with true fails, and the add proceeds unprompted. The match relies on a selected workout carrying the same postId as its row in the week, which is probably so but worth checking against real data. The pager gives each fragment its own week through setCurrentWeek1, so the question concerns that week only, and the same workout in another week doesn't trigger it.

A test should pin down that a new postId leads to the add without a dialog, that a repeated one sends nothing until the user confirms and then adds once, that cancelling sends nothing, and that a selection lacking a postId shows no dialog even when a row lacks one too. The dialog uses requireContext, so the fragment has to be attached in those tests.

@@ -163,6 +163,16 @@
                 fragment.setListener(
                     object : AddWorkoutFragment.OnWorkoutSelectedListener {
                         override fun onItemSelect(item: Workout?) {
+                            // A workout that is already in this week is added again only after the
+                            // user confirms it.
+                            if (item != null && isInCurrentWeek(item)) {
+                                confirmAddAgain(item) { sendAddRequest(item) }
+                            } else {
+                                sendAddRequest(item)
+                            }
+                        }
+
+                        private fun sendAddRequest(item: Workout?) {
                             // A selection without a postId is dropped with no request and no
                             // feedback.
                             if (item?.postId != null) {
@@ -255,6 +265,29 @@
         workoutsAdapter?.updateItems(currentWeek?.workouts_list)
     }
 
+    private fun isInCurrentWeek(item: Workout): Boolean {
+        // A missing postId never counts as a match, even when a row in the week lacks one too.
+        return item.postId != null &&
+                currentWeek?.workouts_list?.any { it.postId == item.postId } == true
+    }
+
+    private fun confirmAddAgain(item: Workout, onConfirm: () -> Unit) {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("${item.title} is already in this week. Add it again?")
+        builder.setCancelable(true)
+
+        builder.setPositiveButton("Add again") { _, _ ->
+            onConfirm()
+        }
+
+        builder.setNegativeButton("Cancel") { dialog, _ ->
+            dialog.dismiss()
+        }
+
+        val alert: AlertDialog = builder.create()
+        alert.show()
+    }
+
     fun deleteWorkout(item: Workout?) {
         if (item?.postId != null) {
             // requireContext throws if the fragment is detached, so this must run while the
